Checking a gps fix against the fences overwrites the latitude and longitude of the Location that was passed in. If the same object arrives again, or something else is also using it, its position has already been shifted and gets shifted again, so the inside/outside answer can be wrong. Fence checks should leave the incoming Location untouched and give the same answer for the same fix every time.

For a fix whose provider is "gps", onLocationGot runs the coordinates through LocationUtils.gps2Mars and writes the result back with setLatitude and setLongitude on the very object it received. The provider stays "gps", so nothing on the object records that it is already converted. The conversion is therefore only right the first time a given Location passes through. A second pass takes shifted coordinates as raw ones and shifts them again.

A second pass is easy to reach. Each call to the builder's build() constructs its own GeoFenceLoader, so a program can hold two of them, and the location source probably hands one Location instance to everyone listening. A source that re-delivers its last known fix would have the same effect on a single loader. Any other consumer holding that object would also see its position change underneath it. Whether the source already makes its own copies still has to be checked, but this method should not depend on it.

Take a gps fix at 39.900, 116.400 and suppose, for illustration, that the conversion adds about 0.002 and 0.006 degrees. With a 300 metre circle centred on 39.902, 116.406, the first pass tests the centre and isInList is true. Today the object now holds 39.902, 116.406, so passing it again tests roughly 39.904, 116.412, more than 500 metres away, and isInList becomes false. That false is then stored in state_isInFence, so one stationary fix looks like a departure. With the conversion done on a copy, both passes start from 39.900, 116.400, both test 39.902, 116.406, and both answers are true. A "network" fix at 39.902, 116.406 skips the conversion and is tested at those coordinates before and after.

I considered marking a converted object, by changing its provider or adding an extra, but that still alters something other consumers read, and it would leave their coordinates shifted. Restoring the old values after the test leaves a window in which another thread can read the wrong position. Passing bare coordinates to the fence test would change what isPointInFenceList accepts. The platform's Location copy constructor avoids all of this: the shape test still gets a full Location with the same provider, time and accuracy, and only the two coordinates differ. I put it in a small private helper so that onLocationGot reads as one step, and I copy only for gps fixes, since the others are merely read. The null and validity check still runs first, so the helper never sees a null fix.

The one visible difference for outside code is that a gps Location keeps its raw coordinates after the fence check. Anything that relied on finding them converted would notice, which seems unlikely but deserves a search. A test should feed the same gps instance twice near a fence edge and expect the same inside answer, assert that its latitude and longitude are unchanged afterwards, and confirm that a non-gps fix is tested at its own coordinates.

@@ -127,16 +127,12 @@
 		if (location == null || !LocationUtils.isValidLocation(location)) {
 			return;
 		}
-		// For provider "gps" the latitude and longitude are replaced in place with the result of
-		// LocationUtils.gps2Mars before the fence test, so the Location object itself is altered.
-		if (location.getProvider().equalsIgnoreCase("gps")) {
-			double latAndLng[] = LocationUtils.gps2Mars(new double[]{location.getLatitude(), location.getLongitude()});
-			location.setLatitude(latAndLng[0]);
-			location.setLongitude(latAndLng[1]);
-		}
+		// The fence test uses fenceLocation. The Location passed in is only read, since the same
+		// object may arrive again or be in use elsewhere.
+		Location fenceLocation = toFenceLocation(location);
 
 		//在围栏列表中
-		boolean isInList = isPointInFenceList(location, false);
+		boolean isInList = isPointInFenceList(fenceLocation, false);
 
 		if (!state_isFirstLocate) {
 			if (isInList && !state_isInFence) {
@@ -181,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the fix in the coordinates used for the fence test. For provider "gps" the latitude
+	 * and longitude are converted by LocationUtils.gps2Mars and set on a copy; any other fix is
+	 * returned as it is. The copy matters because a converted Location still says "gps", so
+	 * converting in place would shift the same object again on its next pass.
+	 */
+	private Location toFenceLocation(Location location) {
+		if (!location.getProvider().equalsIgnoreCase("gps")) {
+			return location;
+		}
+		double latAndLng[] = LocationUtils.gps2Mars(new double[]{location.getLatitude(), location.getLongitude()});
+		Location converted = new Location(location);
+		converted.setLatitude(latAndLng[0]);
+		converted.setLongitude(latAndLng[1]);
+		return converted;
+	}
+
+	/**
 	 * Bit test on the option mask. For example, eventType 3 & 2 == 2 is true and eventType 1 & 2
 	 * == 0 is false.
 	 */
